The photo item serves two lists through one set of fields whose meaning depends on which constructor was used. In the thumbnail kind, the public `onRemove` and `uploadState` fields actually hold the pager state and the coroutine scope. Anything reading them has to know the kind, compare it with a bare 0 or 1, and cast blindly. The two branches also repeat the change-flag bookkeeping, and the thumbnail path rule is buried inline.

Other code should be able to name the kind, get each piece of state with its real type, and get a clear error when it asks the wrong kind of item. Today's composition behaviour must stay exactly as it is.

The class is one item content object that does two jobs. The constructor taking a `D3.c_2` sets `kind` to 1. The constructor taking a `z.b_2` and a `P3.u_2` sets `kind` to 0, and it reuses the same two fields for different things: `onRemove` receives the pager state and `uploadState` receives the coroutine scope. The fields are declared `Object` and are public, so the class's own header comment has to warn that each branch's casts depend on the constructor used.

Inside `n`, the switch on `kind` handles 0 in `case 0` and everything else in `default`. Each branch starts by casting the shared fields back to what it expects. Nothing anywhere says "this is the thumbnail kind" except the literal 0 in the constructor and the switch.

Any code outside that holds one of these items and wants, for example, the pager state has to repeat the same knowledge. It must check that `kind` is 0, remember that the pager lives in a field called `onRemove`, and cast. If it gets the kind wrong, the cast is between unrelated types and most likely fails with a bare ClassCastException that says nothing about kinds. If the types happen to line up, it may not fail at all.

What I want is typed, checked access. I will add two public constants, `KIND_THUMBNAIL` with value 0 and `KIND_PHOTO` with value 1, and use them in both constructors and in the switch. I will also add four public accessors:
- `pagerState()` and `coroutineScope()` for thumbnail items,
- `removeCallback()` and `photosState()` for photo items.

Each accessor first calls a small `requireKind` check and only then casts the underlying field. On the wrong kind it throws IllegalStateException with a message naming the state, the kind that owns it and the item's actual kind. For a photo item, `pagerState()` gives "Pager state belongs to kind 0 items, but this item is kind 1".

I am deliberately not removing or retyping the public `Object` fields `onRemove` and `uploadState`, nor renaming `kind`. Some other code may read them directly, and retyping them would break it. The constructors' signatures also stay. The photo selection handler builds a kind 1 item with photos, its photos-picked callback, the context and the photos state, and that call must compile and behave exactly as before.

The code suggests another route: splitting the class into two item classes, or moving each branch into its own method with typed parameters. That would mean re-indenting and moving every line of both bodies. It would also change which class the selection handler instantiates, which the task does not ask for. Accessors over the existing fields get the typed, checked view without touching the callers or the composition order.

The branches themselves switch to the accessors. `case 0` becomes `case KIND_THUMBNAIL` and reads `coroutineScope()` and `pagerState()` instead of casting. The old `default` becomes `case KIND_PHOTO` and reads `removeCallback()`, and inside the cache miss it reads `photosState()`. Because the switch now names both kinds, I add a real `default` that throws IllegalStateException for an unknown kind. The constructors only ever set 0 or 1 and `kind` is final, so this branch cannot be reached today. It mainly keeps the method well-formed now that every named case returns, and it surfaces a clear message if a third kind is ever added without a branch.

Every case either returns `y_2.a` or throws, so no return after the switch is needed. The `requireKind` calls inside the branches always pass, because the switch has already matched the kind. They cost one or two integer compares per item composition and change nothing observable.

The two branches repeat the same change-flag bookkeeping word for word. If bits 6 are clear, they set 4 or 2 depending on `composer.f(itemScope)`. If bits 48 are clear, they set 32 or 16 depending on `composer.d(index)`. I will fold this into a static `itemChangedFlags(composer, itemScope, index, changed)` that returns the updated value. Each branch keeps its `int changed` local and reassigns it from the helper.

The order of composer calls has to stay exactly as it was: `f` on the scope before `d` on the index, and both before `composer.N`. The helper keeps that order. The later kind 0 expression `((changed & 112) ^ 48) > 32` still reads the same updated `changed`.

A worked value: with `changed` equal to 0, `composer.f(itemScope)` returning true and `composer.d(index)` returning false, the present lines give 4 | 16 = 20. The helper returns the same 20. Then `(20 & 147) != 146` holds and the body composes, as before. With `changed` already 6 | 48 = 54, neither composer call is made, either now or after the change.

The thumbnail branch also carries the file path rule inline. After null checks on context and path, a path matching "/" under `M3.l_2.j0` resolves directly under `getFilesDir()`. Anything else goes under a `problem_images` directory, which is created if it is absent. The comment says this is the same rule ProblemPhotoComposable uses.

I will move it into a package-visible static `resolvePhotoFile(Context, String)` with the same checks, order and `mkdirs` call, and move the comment with it. The thumbnail branch then reads a single line. Code in the package can probably use the same rule later instead of keeping its own copy, though whether ProblemPhotoComposable can switch over still has to be checked there.

For "a.jpg", which does not match "/", the present lines give the files directory, then `problem_images`, then "a.jpg", creating the directory if needed. The helper returns the same file. The local `context` in the thumbnail branch existed only for this resolution, so it goes with it. The photo branch keeps its own `Context context = this.context`, because it is a key of the delete action.

Nothing else in the composed output changes. The thumbnail description, size, corner radius, selection overlay, click action keys and `D2.v_2.b` call are untouched. So are the photo branch's delete action keys and its `ProblemPhotoScreens.ProblemPhoto` call. The existing comment that `photosState` is not a key stays true, and I leave that keying as it is. The header comment gets a sentence about the constants and the checked accessors, because its remark about casts depending on the constructor is now only part of the story.

A test should pin down a few things. A kind 0 item returns the pager state and scope it was built with from `pagerState()` and `coroutineScope()`. Calling `removeCallback()` or `photosState()` on that item throws IllegalStateException, and the mirror case holds for a kind 1 item. `KIND_THUMBNAIL` and `KIND_PHOTO` equal the values the constructors store in `kind`. `itemChangedFlags` leaves supplied bits alone and fills 4/2 and 32/16 only when they are missing. `resolvePhotoFile` keeps the two directory cases apart.

@@ -4,7 +4,9 @@
  * ThumbnailClickAction with the pager state and coroutine scope. Kind 1 draws each path with
  * ProblemPhotoScreens.ProblemPhoto and wires a PhotoDeleteAction that removes the path from the
  * shared photos state. In kind 0 the fields onRemove and uploadState hold the pager state and the
- * coroutine scope, so each branch's casts depend on the constructor used.
+ * coroutine scope, so each branch's casts depend on the constructor used. KIND_THUMBNAIL and
+ * KIND_PHOTO name the two kinds, and the typed accessors check the kind before casting, so asking
+ * an item for the other kind's state fails with a message naming both kinds.
  */
 package app.photos;
 
@@ -18,6 +20,9 @@
 import p3.y_2;
 
 public final class ProblemPhotoItem implements D3.g_2 {
+    public static final int KIND_THUMBNAIL = 0;
+    public static final int KIND_PHOTO = 1;
+
     public final int kind;
     public final List relativePaths;
     public final Object onRemove;
@@ -25,7 +30,7 @@
     public final Object uploadState;
 
     public ProblemPhotoItem(List relativePaths, D3.c_2 onRemove, Context context, a0_2 uploadState) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO;
         this.relativePaths = relativePaths;
         this.onRemove = onRemove;
         this.context = context;
@@ -33,52 +38,85 @@
     }
 
     public ProblemPhotoItem(List relativePaths, Context context, z.b_2 pagerState, P3.u_2 coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.relativePaths = relativePaths;
         this.context = context;
         this.onRemove = pagerState;
         this.uploadState = coroutineScope;
     }
 
+    public z.b_2 pagerState() {
+        requireKind(KIND_THUMBNAIL, "Pager state");
+        return (z.b_2) this.onRemove;
+    }
+
+    public P3.u_2 coroutineScope() {
+        requireKind(KIND_THUMBNAIL, "Coroutine scope");
+        return (P3.u_2) this.uploadState;
+    }
+
+    public D3.c_2 removeCallback() {
+        requireKind(KIND_PHOTO, "Remove callback");
+        return (D3.c_2) this.onRemove;
+    }
+
+    public a0_2 photosState() {
+        requireKind(KIND_PHOTO, "Photos state");
+        return (a0_2) this.uploadState;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " belongs to kind " + expected
+                    + " items, but this item is kind " + this.kind);
+        }
+    }
+
+    // Compose change flags for the item scope and the index: 4 or 2 for the scope and 32 or 16
+    // for the index, each filled in only when the incoming flags leave it unset.
+    private static int itemChangedFlags(W.s_2 composer, x.b_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Same path rule as ProblemPhotoComposable: a match for "/" resolves directly under the files
+    // directory, and anything else goes under problem_images, created if absent.
+    static File resolvePhotoFile(Context context, String relativePath) {
+        E3.k_2.e(context, "context");
+        E3.k_2.e(relativePath, "relativePath");
+        if (M3.l_2.j0(relativePath, "/", false)) {
+            return new File(context.getFilesDir(), relativePath);
+        }
+        File imagesDir = new File(context.getFilesDir(), "problem_images");
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs();
+        }
+        return new File(imagesDir, relativePath);
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMBNAIL: {
                 x.b_2 itemScope = (x.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 W.s_2 composer = (W.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                P3.u_2 coroutineScope = (P3.u_2) this.uploadState;
-                z.b_2 pagerState = (z.b_2) this.onRemove;
-                // Compose change flags for the item scope and the index
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                P3.u_2 coroutineScope = coroutineScope();
+                z.b_2 pagerState = pagerState();
+                changed = itemChangedFlags(composer, itemScope, index, changed);
                 // The body is skipped only when changed & 147 equals 146. Otherwise it composes
                 // between composer.V and composer.p(false), and the skip path calls composer.Q()
                 // instead.
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     String relativePath = (String) this.relativePaths.get(index);
                     composer.V(-663462050);
-                    Context context = this.context;
-                    E3.k_2.e(context, "context");
-                    E3.k_2.e(relativePath, "relativePath");
-                    File file;
-                    // Same path rule as ProblemPhotoComposable: a match for "/" resolves directly
-                    // under the files directory, and anything else goes under problem_images,
-                    // created if absent.
-                    if (M3.l_2.j0(relativePath, "/", false)) {
-                        file = new File(context.getFilesDir(), relativePath);
-                    } else {
-                        File imagesDir = new File(context.getFilesDir(), "problem_images");
-                        if (!imagesDir.exists()) {
-                            imagesDir.mkdirs();
-                        }
-                        file = new File(imagesDir, relativePath);
-                    }
+                    File file = resolvePhotoFile(this.context, relativePath);
                     // Selection compares the index with pagerState.k(), so at most one index
                     // matches at a time.
                     boolean selected = index == pagerState.k();
@@ -111,19 +149,14 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case KIND_PHOTO: {
                 x.b_2 itemScope = (x.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 W.s_2 composer = (W.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                D3.c_2 onRemove = (D3.c_2) this.onRemove;
+                D3.c_2 onRemove = removeCallback();
                 // Same change-flag handling as kind 0, applied before the skip check.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = itemChangedFlags(composer, itemScope, index, changed);
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     String relativePath = (String) this.relativePaths.get(index);
                     composer.V(-1418771891);
@@ -134,7 +167,7 @@
                     keysChanged = keysChanged | composer.h(context);
                     Object deleteAction = composer.K();
                     if (keysChanged || deleteAction == W.n_2.a) {
-                        a0_2 photosState = (a0_2) this.uploadState;
+                        a0_2 photosState = photosState();
                         // Running it filters photosState, sends the shorter list to onRemove, and
                         // then deletes the file.
                         deleteAction = new PhotoDeleteAction(onRemove, context, relativePath, photosState);
@@ -147,6 +180,8 @@
                 }
                 return y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown problem photo item kind " + this.kind);
         }
     }
 }
